On the panel styles screen, a tap on a preset replaces the stored style at once, and nothing on the screen remembers what was there before. Someone who taps the wrong row, or only wants to see a style, has to recall the earlier name and find it again in the list. After a pick that changes the style, please show a brief message naming the new style, with an option to go back to the previous one. A newer pick should replace the older message. Tapping the style already marked should stay silent, and picks must still be saved immediately.

Today a pick goes through onSelect, which launches one coroutine and calls prefs.setString with the name of the tapped style. That is the whole story: the old name is overwritten in the store, the collector sees the new value, and the mark moves. The only in-memory trace of the earlier choice is selected, and the collector overwrites that too as soon as the new name arrives. So a mistaken tap costs the user a search through the presets, guided by memory alone.

The value I need is available at exactly one convenient moment: when the tap arrives, selected still holds the preset the user sees marked. If I read it before the write starts, I have the style to go back to without adding anything to the store. It also matches what a person means by taking a pick back, namely returning to the row that was marked when they tapped.

I considered reading the previous name from the data store inside the coroutine, just before writing. That puts another suspending step ahead of every write, so two quick taps would depend on how their reads interleave, and an unrecognised stored name would be written back without moving the mark, because the collector ignores names that match no preset. I also considered asking for confirmation before saving, but that slows every correct pick to protect against the rare wrong one. Saving at once and offering a way back keeps the current flow.

There is one trap in trusting selected. It starts on the first preset so that the list has a mark before the store has answered. If Glass, to invent a name, is stored and the user taps another style before the first emission, selected still says Material, and going back would write a style the user never had. I therefore keep a loaded state that starts false and is set at the end of each emission, after the mark has been updated. Until it is true the pick is saved as usual, but no way back is offered.

An emission with no stored name, or with one that matches no preset, also counts as loaded. In that case the first preset is what the screen really shows, and Material is the documented choice until one is stored. Going back then writes that preset's name instead of clearing the key. The mark looks the same as before the pick, though the store now holds an explicit name where it may have had none. I accept that, since it needs no new kind of write and shows the user the style they started from.

For the message itself, the Scaffold is already here and Material 3 has a slot for a snackbar host, so that is the natural place. The snackbar carries the new style's name and an Undo action. I set the duration explicitly, because showSnackbar with an action label otherwise defaults to staying up indefinitely, which is too insistent for a routine setting. The long duration leaves time to glance at the result and still goes away by itself.

Snackbars on one host queue instead of replacing each other. Without care, a user trying three styles in turn would watch old messages play out, each offering to restore a style from several taps ago. The small helper therefore dismisses whatever is showing before it asks for its own message. It does this after the write has finished, so a message put up while that write was running is dismissed as well. The dismissed call returns a result other than ActionPerformed, so its coroutine ends without writing. Picks fast enough to have several messages waiting at once can still queue; that is a narrow case and I leave it alone.

Take Material marked and loaded, and a tap on Glass. Under the present lines Glass is stored and nothing else happens. Under the new ones Glass is stored, the message reads "Panel style: Glass", and Undo stores Material, after which the collector moves the mark back. Now take Glass marked and a tap on Glass: the present lines store Glass again, and so do the new ones, with no message because the two names are equal. Keeping that write matters when Material is marked only by default, since tapping it still records the choice.

The coroutine stays in the same remembered scope, so leaving the screen cancels the wait for an answer and the offer disappears with it. The style already written remains. The callback keeps its type and is still handed to the list in the same way, so nothing that consumes it has to change.

A test should pin the stored name after a pick, after Undo, and after the message expires untouched. It should also check that a second pick replaces the first message and that its Undo returns to the style picked just before. Two further cases deserve their own checks: re-picking the marked style shows nothing, and a pick made before the store's first emission is saved without an Undo offer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a panel style preset and open the overlay-permission settings. The screen
  * watches the activity's overlayPreferences for the stored style name and marks the matching
- * ThemeStyle preset. A pick writes the name back, and the watcher then moves the mark. The overlay
+ * ThemeStyle preset. A pick writes the name back, and the watcher then moves the mark. A pick that
+ * changes the style also shows a snackbar whose Undo writes the earlier name again. The overlay
  * status sits in granted, which OverlayPermissionCheck and MultiLambda fill, and CaptureLambda
  * kind 3 builds the list from both callbacks and both states.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,8 +44,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names the style that was just stored and offers to take the pick back.
+ * Suspends until the snackbar is gone; true only when the user tapped Undo.
+ */
+private suspend fun SnackbarHostState.offerStyleUndo(styleName: String): Boolean {
+    // Snackbars queue up on their host, so the one of an earlier pick has to go first; its caller
+    // then gets false and writes nothing.
+    currentSnackbarData?.dismiss()
+    // With an action label the default duration is indefinite, hence the explicit one.
+    val result = showSnackbar(
+        message = "Panel style: $styleName",
+        actionLabel = "Undo",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * The route "style_selection": the panel style presets, the chosen one marked, and the overlay-permission card.
  * The chosen preset is stored by name under selected_style (AppPreferences.setString); Material until one is.
+ * A pick is stored at once; if it changes the style, a snackbar offers to go back to the one marked before.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +76,9 @@
     val scope = rememberCoroutineScope()
     // Starts on the first preset so the list has a mark before DataStore answers.
     val selected = remember { mutableStateOf(ThemeStyle.PRESETS[0]) }
+    // False until DataStore has answered; up to then the mark may not be the stored style.
+    val loaded = remember { mutableStateOf(false) }
+    val snackbar = remember { SnackbarHostState() }
     // Keyed on prefs, so the collection restarts only if the store object changes, and it runs
     // while the screen is shown.
     LaunchedEffect(prefs) {
@@ -61,6 +87,8 @@
             // Each emission scans the presets again; a missing key or an unknown name leaves the
             // current mark as it is.
             ThemeStyle.PRESETS.firstOrNull { (it as ThemeStyle).name == name }?.let { selected.value = it }
+            // Set after the mark, so a pick that sees true also sees the right mark.
+            loaded.value = true
         }
     }
     // Whether the app may draw over other apps, read now and on each resume.
@@ -71,8 +99,20 @@
     // MultiLambda kind 3 gets the owner, context and granted; it is disposed and run again when
     // the owner changes.
     DisposableEffect(owner, effect = MultiLambda(owner, context, granted, 3) as DisposableEffectScope.() -> DisposableEffectResult)
-    // Only launches the write; the mark moves once the collector above sees the new name.
-    val onSelect: (Any?) -> Any? = { theme -> scope.launch { prefs.setString((theme as ThemeStyle).name) } }
+    // Launches the write; the mark moves once the collector above sees the new name. The style to
+    // go back to is read here, before the write can move the mark.
+    val onSelect: (Any?) -> Any? = { theme ->
+        val picked = theme as ThemeStyle
+        val previous = selected.value as ThemeStyle
+        // No offer for the style already marked, nor while the mark is only the starting guess.
+        val canUndo = loaded.value && picked.name != previous.name
+        scope.launch {
+            prefs.setString(picked.name)
+            if (canUndo && snackbar.offerStyleUndo(picked.name)) {
+                prefs.setString(previous.name)
+            }
+        }
+    }
     // Opens the system's draw-over-apps screen for this package; the package: URI points that
     // screen at this app.
     val onPermission: (Any?) -> Any? = { ctx ->
@@ -88,6 +128,7 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         LazyColumn(Modifier.padding(padding), content = CaptureLambda(onSelect, selected, onPermission, granted, 3) as LazyListScope.() -> Unit)
     }
